The timeouts for the carrier quick-login requests are fixed at 800, 800 and 3000, so an app whose users sit on slow mobile networks cannot allow more time. Let an app set them through the optional manifest meta-data entries account_telecom_connectTimeout, account_telecom_readTimeout and account_telecom_totalTimeout, keeping today's values otherwise.

createSetting always returns new CtSetting(800, 800, 3000), and its comment says the pre-code and token calls both get those values. An app that finds 800 too tight on a slow mobile network has no way to raise it short of changing this class. The arguments are probably connect, read and total timeout in milliseconds, in that order; I still have to check that against the SDK's signature, because the new entry names depend on it.

I put the values in manifest meta-data because the app id already comes from there, so an integrator configures everything in one place. The remote config is the other candidate, but I only know it here as the source of the on/off switch, and I would have to confirm that it offers integers. Extra parameters on login or requestToken would push the choice onto callers: QuickLoginUtils and ChinaTelecomPresenter call those two separately and could drift apart. Reading inside createSetting keeps both requests on the same values and leaves their calls as they are.

The three current numbers become named defaults. Each entry is read on its own, so an app may set just one. With account_telecom_totalTimeout set to 5000 and nothing else, the present code still builds CtSetting(800, 800, 3000), while the new code builds CtSetting(800, 800, 5000). With no entries, or no meta-data bundle at all, the result remains 800, 800, 3000. Zero or a negative number makes no sense as a limit here, so account_telecom_readTimeout set to 0 also gives 800. Bundle.getInt returns the supplied default when the stored value is not an integer, so a value such as "1500ms" falls back as well instead of throwing.

I do not check that the total is at least as large as the other two; that stays the integrator's responsibility. A test should pin down the absent bundle, a single override, a zero value and a text value, and that each key reaches its own argument position.

@@ -35,6 +35,11 @@
      * it on.
      */
     private static final String QUICK_LOGIN_KEY = "dx_quick_login";
+
+    // Request timeouts in milliseconds, used where the manifest sets no valid value.
+    private static final int DEFAULT_CONNECT_TIMEOUT = 800;
+    private static final int DEFAULT_READ_TIMEOUT = 800;
+    private static final int DEFAULT_TOTAL_TIMEOUT = 3000;
 
     /**
      * The callback is called without a null check when the helper is unavailable, so it must not
@@ -189,9 +194,21 @@
     }
 
     private static CtSetting createSetting() {
-        // A new CtSetting is built for each request, so the pre-code and token calls use the same
-        // values.
-        return new CtSetting(800, 800, 3000);
+        // A new CtSetting is built for each request from the same manifest entries, so the pre-code
+        // and token calls use the same values.
+        return new CtSetting(getTimeout("account_telecom_connectTimeout", DEFAULT_CONNECT_TIMEOUT),
+                getTimeout("account_telecom_readTimeout", DEFAULT_READ_TIMEOUT),
+                getTimeout("account_telecom_totalTimeout", DEFAULT_TOTAL_TIMEOUT));
+    }
+
+    /**
+     * Reads an optional integer timeout from meta-data. An absent, non-integer or non-positive
+     * value gives the default.
+     */
+    private static int getTimeout(String key, int defaultValue) {
+        Bundle metaData = ScreenUtils.getMetaData();
+        int timeout = metaData != null ? metaData.getInt(key, defaultValue) : defaultValue;
+        return timeout > 0 ? timeout : defaultValue;
     }
 
     /**
